The invite-code sharing dialog says the same things more than once. Closing it is written out separately in the view handler and in two near-identical click listeners. Each listener is tied to a concrete widget class it makes no use of. The copy action builds a clip and then digs back into it to recover the text it has just supplied for the confirmation message. Please simplify this so that closing has a single definition and the copied text a single source. Clicks, clipboard content and label, and the snackbar wording must all stay as they are.

The dialog has one way of going away, but the code spells it out three times. ViewHandler.close() calls dismiss(), and onViewCreated then looks up settingDeleteActionContainer and settingDeleteCancelBtn and gives each its own listener whose whole body is another dismiss(). The comment above those listeners even says that the outcome is the same as ViewHandler.close(). When a comment has to promise that separate pieces of code agree, the code should simply share one piece. If closing ever has to do something more, a maintainer would have to remember every listener as well as the handler.

The reason the listeners do not use the handler today is visible in onCreateView: the ViewHandler is created inline in the assignment to binding.viewHandler, so no other method has a convenient name for it. I hold it in a private property of the fragment instead, hand that instance to the binding, and let the two listeners call close() on it. The generated binding class has a field typed as the fragment's nested ViewHandler, so the class has to keep its name, its nesting and its visibility. The property can be private because nothing outside needs it.

Keeping one handler for the life of the fragment, rather than a new one for each view creation, needs a moment's thought. As an inner class it refers to the fragment, and the methods I touch or call, close() and copy(), look up the context, the view model and the view at the time of the call. They store nothing from one view to the next. If the view is recreated, the new binding therefore receives a handler that works just as a fresh one would. The instance can be built along with the fragment because constructing it reads neither the view model nor the context.

The two lookups differ only in the id and in the type argument, ConstraintLayout in one and AppCompatTextView in the other. Neither type is put to use, since setOnClickListener belongs to View. Asking for View is enough, and it lets both ids go through one short loop. It also makes the two widget imports unnecessary, as those lookups are what they serve. A small gain is that changing a widget's class in the layout can no longer break the lookup with a cast failure, while a missing id still fails at the same point, when the listener is set on a null result.

I also use the view parameter in the loop in place of requireView(). Inside onViewCreated the framework passes the fragment's own view, so both expressions give the same object, and the parameter is already at hand. The order of the ids stays as it is, the container first and the cancel text second, although with two independent listeners that order has no visible effect.

I considered going the other way and binding both clicks in the layout to the handler, which would remove the lookups altogether. That would rest on what the layout declares for those two views, which still has to be checked, and it would spread a small tidy-up over a second file. Adding a helper that only wraps dismiss() would not be better either, because close() is already that helper. Reusing it adds no new concept.

The other roundabout part is copy(). It turns the invite code into text inside the call to ClipData.newPlainText, keeps the clip in a local, and later reads clip.getItemAt(0).text to build the snackbar message. The item's text is exactly the string that went in, so the trip through the clip tells the reader nothing and makes them wonder whether the two could differ. I name the string once as inviteCode and use it for both the clip and the message. The clipboard local also loses its explicit type, which the cast on the same line already states.

Take an invite code of AB12. At present the clip holds AB12 under the label inviteCode, and the message, read back from the first item, is "AB12 Copy Complete". With the named string the clip still holds AB12 under the same label, and the message is again "AB12 Copy Complete". Now take a field whose value is null. The string template currently yields the text null, which gets copied and shown as "null Copy Complete". I keep the template rather than pass the value directly, so this case comes out the same, and its comment moves along with the template.

The field is still read once per copy, after the clipboard service is obtained, so clip and message cannot drift apart if the value changes in between. The snackbar remains conditional on view being non-null, and the clip is set before that check, so a copy without a view still reaches the clipboard. The opening comment needs attention too: it says the snackbar is built from the clip's own text and that the dismiss listeners are separate from the data-bound handler. Neither would be true any more, so I reword both statements.

A useful test would open the dialog and click each of the two looked-up views in turn, checking that it is dismissed every time. It should also call copy() with an ordinary code and with a null value, checking the label, the clip text and the message for both. Recreating the view and clicking again would pin down that the shared handler outlives a single view. These checks should hold equally before and after the change, which is the point of a refactor.

@@ -1,9 +1,9 @@
 /*
  * Invite-code sharing dialog. copy() places the view model's myInviteCode on the system clipboard
- * as plain text labelled "inviteCode" and confirms with a snackbar built from the clip's own text;
- * close() dismisses. Besides the data-bound ViewHandler, onViewCreated attaches dismiss listeners
- * directly to two views it looks up by id. onStart logs a share-screen analytic each time the
- * dialog starts.
+ * as plain text labelled "inviteCode" and confirms with a snackbar showing that same text;
+ * close() dismisses. One ViewHandler serves both the data-bound layout and the two views that
+ * onViewCreated looks up by id, whose clicks go to its close(). onStart logs a share-screen
+ * analytic each time the dialog starts.
  */
 package com.evmefen.saathi.saathi.app.parent_home.more
 
@@ -14,8 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.snackbar.Snackbar
 import com.evmefen.saathi.saathi.R
@@ -32,15 +30,15 @@
         fun close() { dismiss() }
 
         fun copy() {
-            val clipboard : ClipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The string template turns a null field value into the text "null" instead of
             // failing, so some text is always copied.
-            val clip = ClipData.newPlainText("inviteCode", "${viewModel.myInviteCode.get()}")
-            clipboard.setPrimaryClip(clip)
+            val inviteCode = "${viewModel.myInviteCode.get()}"
+            clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode))
             // view is null once the fragment's view is gone; the clip is still copied and only the
             // snackbar is skipped.
             view?.let {
-                Snackbar.make(it, "${clip.getItemAt(0).text} Copy Complete", Snackbar.LENGTH_SHORT).show()
+                Snackbar.make(it, "$inviteCode Copy Complete", Snackbar.LENGTH_SHORT).show()
             }
         }
 
@@ -53,12 +51,15 @@
         }
     }
 
+    // Keeps no state of its own, so one instance serves every view this fragment creates.
+    private val viewHandler = ViewHandler()
+
     lateinit var binding : FragmentDialogFriendInviteEventPageActionBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dialog_friend_invite_event_page_action, container, false)
 
-        binding.viewHandler = ViewHandler()
+        binding.viewHandler = viewHandler
         binding.viewModel = viewModel
 
         return binding.root
@@ -72,19 +73,11 @@
     override fun onViewCreated( view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both looked-up views only dismiss the dialog, the same outcome as ViewHandler.close().
-        val deleteButton = requireView().findViewById<ConstraintLayout>(R.id.settingDeleteActionContainer)
-        deleteButton.setOnClickListener {
-            dismiss()
+        // Both looked-up views only close the dialog, so they share the handler given to the
+        // binding.
+        listOf(R.id.settingDeleteActionContainer, R.id.settingDeleteCancelBtn).forEach { viewId ->
+            view.findViewById<View>(viewId).setOnClickListener { viewHandler.close() }
         }
-
-        val cancelButton = requireView().findViewById<AppCompatTextView>(R.id.settingDeleteCancelBtn)
-        cancelButton.setOnClickListener {
-            dismiss()
-        }
-
-
-
     }
 
 }
